The summary report test says that the details toggle is kept in the saved state, but it only opens the details once and checks the stored value and the list of the same screen. The report is rebuilt from its saved state before the toggle is used, so nothing shows that a restored report comes back with its details open. Closing the details is not covered at all. Please have the test cover the toggle in both directions, on the live screen and on a report restored from its saved state, keeping every existing check on the filter and figures.

The class comment promises that the details toggle and the filter are kept in the saved state. For the filter, the test follows this through: it builds a second `SummaryReportViewModel` over the saved values and waits until its `filterState` equals that of the first and its registrations equal `all`. For the toggle, it stops halfway. It sends `ToggleExpandNavAction` once, reads `true` under `SUMMARY_EXPANDED_KEY`, and checks that the one `ExpandToggleItem` in the same view model's list is expanded.

The gap comes from the order of the steps. The `restored` view model is created before `ToggleExpandNavAction` is sent, so its saved values never contain an opened toggle. Writing the key and reading it back on start are two separate pieces of behaviour, and only the writing is checked. Someone who rotates through other apps and returns to the report cares about the reading.

Take a view model that writes `SUMMARY_EXPANDED_KEY` correctly but always starts collapsed. Under the present lines the key holds `true`, the live list shows `isExpanded` as `true`, and the test passes. With the new lines, a report is restored after the toggle and the wait asks for `detailsExpanded() == true`. That view model gives `false`, so the condition never holds and the wait should fail, probably by running out of time in `jobs.waitFor`.

The second example is a handler that sets the flag to `true` instead of flipping it. One action gives `true` in both the key and the list, which is all that the present lines ask for. The new lines send the action a second time and expect `false` from `saved.get<Boolean>("SUMMARY_EXPANDED_KEY")` and from the list. This handler still gives `true`, so the first of those two assertions fails.

I keep these steps at the end of the existing test instead of writing a separate one. By then the screen has its currency, period and cleared site, and the number of registrations for every site is known as `all`. A separate test would have to repeat those sheet results and waits before it could touch the toggle, and it could press the toggle while a load is still being mapped. The cost is a longer test, but the steps still read as one session on the screen.

The test now needs three restored reports: one before the toggle, one with the details open and one after they are closed. The constructor call takes eight arguments, and repeating it would hide what differs between them. I therefore put the construction in `report`, which takes the navigator, the saved state and the interactor, and build `restoredReport` on top of it. `restoredReport` copies the saved values into a new `SavedStateHandle` exactly as the present line does, so each restored report works from a snapshot and cannot write into the handle of the live one.

The `registrationsItem` lambda is bound to the first `viewModel`, yet a restored report needs the same check that its list is mapped from its figures. I move that check into `showsFigures`, an extension on the view model. It requires the `SUCCESS` status, more than zero registrations, and a registrations item whose value is the same number as text. The wait after the period keeps exactly these conditions next to its `PeriodRange` check. The wait after clearing the site keeps `site.id == -1L` and `registrations > defaultSite`. The added requirement of more than zero changes nothing there, because `defaultSite` is itself above zero once the first wait has passed.

Reading the toggle needs some care while a restored report is still loading. The existing assertion uses `single()`, which throws on an empty list, and that is right on a settled screen but wrong inside a polled condition. `detailsExpanded` uses `singleOrNull()` and returns null when there is no single toggle item. A null matches neither `true` nor `false`, so a wait cannot succeed before the toggle is there. The original `single()` assertion stays as it is.

The first restored report also gains a check: it must show its figures with the details closed, since nothing has opened them yet. This gives the later wait for `true` its meaning, because a view model that always starts expanded would otherwise satisfy it. For the report restored with open details, I compare the filter, the status and the registrations with the live screen, but I do not use `showsFigures`. That helper expects exactly one item with the registrations title, and whether the opened details repeat that title still has to be checked.

Closing is checked in three places: the stored value, the live list and a last report restored from the closed state. The stored `false` matters as well as the list, because a view model could update its list and leave the old `true` behind, which would reopen the details on the next restore. I assert the live values directly after the action, without waiting, because the present lines already do this for opening.

I leave out any check on which rows the opened details add. The test's promise is about keeping the toggle, and the exact rows would tie it to the layout of the list. Only the class comment has to change besides the code, so that it says a report restored from the saved state opens on both the filter and the toggle. No production code is involved; if one of the new checks fails, it points to a real fault in how the report restores or closes its details.

@@ -40,7 +40,8 @@
  * The summary report as its screen drives it against the stub server: it opens on the report
  * defaults (the first currency and site), the currency and period
  * from their sheets give the figures, a site narrows them and clearing it widens them again; the
- * details toggle and the filter are kept in the saved state.
+ * details toggle and the filter are kept in the saved state, and a report restored from it opens
+ * on both, with the details open or closed as they were left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,12 +58,33 @@
     @After
     fun stop() = koin.close()
 
+    /** The report's screen model over [saved], with its sheets answering through [navigator]. */
+    private fun report(navigator: Navigator, saved: SavedStateHandle, interactor: SummaryReportInteractor): SummaryReportViewModel =
+        SummaryReportViewModel(navigator, saved, jobs.resources, AppSettings(), interactor, PermissionsObserver(), koin.get<DefaultSettingsLoader>(), FilterStateHolder())
+
+    /** The report made anew over a copy of what [saved] holds now, as when the app is restored. */
+    private fun restoredReport(saved: SavedStateHandle, interactor: SummaryReportInteractor): SummaryReportViewModel =
+        report(Navigator(), SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) }), interactor)
+
+    /** Whether the report is loaded and its list is mapped from the loaded figures. */
+    private fun SummaryReportViewModel.showsFigures(): Boolean {
+        val registrationsItem = state.summaryReportList.filterIsInstance<SummaryItem>()
+            .singleOrNull { it.title == jobs.resources.getString(unnamed.R.string.registrations_title) }?.value
+        return state.summaryReport.status == ReportGenerationStatus.SUCCESS &&
+            state.summaryReport.data.registrations > 0 &&
+            registrationsItem == state.summaryReport.data.registrations.toString()
+    }
+
+    /** Whether the list shows its details open; null while it has no toggle. */
+    private fun SummaryReportViewModel.detailsExpanded(): Boolean? =
+        state.summaryReportList.filterIsInstance<ExpandToggleItem>().singleOrNull()?.isExpanded
+
     @Test
     fun figuresFollowTheFilter() {
         val navigator = Navigator()
         val saved = SavedStateHandle()
         val interactor = SummaryReportInteractor(SummaryReportRepository(SummaryReportDataSource(jobs.api<SummaryReportApi>())), jobs.session)
-        val viewModel = SummaryReportViewModel(navigator, saved, jobs.resources, AppSettings(), interactor, PermissionsObserver(), koin.get<DefaultSettingsLoader>(), FilterStateHolder())
+        val viewModel = report(navigator, saved, interactor)
         jobs.waitFor { viewModel.state.filterState.currency.id == 1L && viewModel.state.filterState.site.id != -1L }
         // A refresh from the screen while the first load starts (IO) loads one at a time with it.
         viewModel.handleAction(RefreshSummaryNavAction)
@@ -70,16 +92,13 @@
         // The next filter waits for this report: a report already being mapped isn't stopped by the reload.
         jobs.waitFor { viewModel.state.filterState.currency.id == 1L && viewModel.state.summaryReport.status == ReportGenerationStatus.SUCCESS }
         navigator.sendResult(NavigationResult(ResultKey("SUMMARY_REPORT_PERIOD_BOTTOM_SHEET", 10), PeriodRange("01.01.2026", "31.10.2026")))
-        val registrationsItem = { viewModel.state.summaryReportList.filterIsInstance<SummaryItem>()
-            .singleOrNull { it.title == jobs.resources.getString(unnamed.R.string.registrations_title) }?.value }
         // The list is mapped from the figures in a later state update: wait for both.
-        jobs.waitFor { viewModel.state.filterState.period is PeriodRange && viewModel.state.summaryReport.status == ReportGenerationStatus.SUCCESS &&
-            viewModel.state.summaryReport.data.registrations > 0 && registrationsItem() == viewModel.state.summaryReport.data.registrations.toString() }
+        jobs.waitFor { viewModel.state.filterState.period is PeriodRange && viewModel.showsFigures() }
         // Cleared once that load is done, the figures are those of every site, more than the default site's.
         val defaultSite = viewModel.state.summaryReport.data.registrations
         viewModel.handleAction(OnClickFilterClear(SiteNavTarget))
-        jobs.waitFor { viewModel.state.filterState.site.id == -1L && viewModel.state.summaryReport.status == ReportGenerationStatus.SUCCESS &&
-            viewModel.state.summaryReport.data.registrations > defaultSite && registrationsItem() == viewModel.state.summaryReport.data.registrations.toString() }
+        jobs.waitFor { viewModel.state.filterState.site.id == -1L && viewModel.showsFigures() &&
+            viewModel.state.summaryReport.data.registrations > defaultSite }
         val all = viewModel.state.summaryReport.data.registrations
         assertTrue(all > 0)
 
@@ -93,11 +112,25 @@
         jobs.waitFor { viewModel.state.summaryReport.data.registrations == all }
 
         // Made anew over its kept saved state (the app restored), the report opens on the filter it showed, not the defaults.
-        val restored = SummaryReportViewModel(Navigator(), SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) }), jobs.resources, AppSettings(), interactor, PermissionsObserver(), koin.get<DefaultSettingsLoader>(), FilterStateHolder())
-        jobs.waitFor { restored.state.filterState == viewModel.state.filterState && restored.state.summaryReport.data.registrations == all }
+        val restored = restoredReport(saved, interactor)
+        jobs.waitFor { restored.state.filterState == viewModel.state.filterState && restored.state.summaryReport.data.registrations == all &&
+            restored.showsFigures() && restored.detailsExpanded() == false }
 
         viewModel.handleAction(ToggleExpandNavAction)
         assertEquals(true, saved.get<Boolean>("SUMMARY_EXPANDED_KEY"))
         assertTrue(viewModel.state.summaryReportList.filterIsInstance<ExpandToggleItem>().single().isExpanded)
+
+        // Restored with the details open, the report shows them open, on the same filter and figures.
+        val restoredOpen = restoredReport(saved, interactor)
+        jobs.waitFor { restoredOpen.state.filterState == viewModel.state.filterState &&
+            restoredOpen.state.summaryReport.status == ReportGenerationStatus.SUCCESS &&
+            restoredOpen.state.summaryReport.data.registrations == all && restoredOpen.detailsExpanded() == true }
+
+        // The same toggle closes them, and a report restored after that keeps them closed.
+        viewModel.handleAction(ToggleExpandNavAction)
+        assertEquals(false, saved.get<Boolean>("SUMMARY_EXPANDED_KEY"))
+        assertEquals(false, viewModel.detailsExpanded())
+        val restoredClosed = restoredReport(saved, interactor)
+        jobs.waitFor { restoredClosed.showsFigures() && restoredClosed.detailsExpanded() == false }
     }
 }
